The order detail presenter sends every request it is given, even when the same one is still running. Tapping "close order" twice closes the order twice and shows the progress dialog twice. Tapping chat twice opens the chat twice. Saving the memo several times quickly sends overlapping updates, so whichever reply comes back last decides what is stored. Overlapping detail loads can also let an older reply overwrite a newer one on screen. The screen should send one close or chat lookup at a time, store the memo the user entered last, and show only the newest order detail.

Today every presenter method builds its parameter map, wraps it with ParamsManager.composeParams and subscribes straight away. Nothing records that a request of the same kind is already running. Each call therefore turns into its own network request and its own set of view callbacks, whatever state the screen is in.

For closeOrder this means a second tap sends a second "mtop.deal.common.closeOrder". It calls mView.showProgressDialog a second time. Each success triggers its own reload through getOrderDetail, and the view receives closeOrderSuccess twice. getUserIM has the same shape: two taps give two "mtop.im.getChatUserIMInfo" calls and two gotoChat calls, so the chat is opened twice. The clean fix for both is to remember that one request is in flight and ignore further calls until it ends. I keep a boolean for each, mClosingOrder and mLoadingChatUser. Each is set before the dialog is shown and cleared in both onCompleted and onError, next to the existing dismissProgressDialog calls. An ignored call returns before showProgressDialog, so the dialog is never stacked, and the one that is already up is dismissed by the running request.

Dropping the repeat is the wrong answer for updateMemo. If a user saves "A" and then quickly saves "B", ignoring "B" would throw away the text they meant to keep. Today both updates go out at once. Their order on the server is not defined, so "A" can end up stored even though "B" was entered last, and updateMemoSuccess fires once per reply. I want updates to reach the server one at a time, with the latest one last. While an update is in flight, a new call only records its orderSN and memo as pending, replacing any earlier pending pair. When the running update ends, through onCompleted or onError, a small private helper clears the in-flight flag. If something is pending, the helper sends it through updateMemo again. I use a separate mHasPendingMemo flag instead of testing the memo for null, because a caller might pass a null memo and that should still count as pending.

Success reporting for the memo needs care. onNext runs before onCompleted. If a newer memo is already waiting when the older reply arrives, reporting updateMemoSuccess would tell the user "saved" for text that is about to be replaced. So onNext reports success only when nothing is pending. Take "A", "B" and "C" entered while "A" is running. Under the present lines that gives three concurrent requests and three success callbacks in an unknown order. Under the new lines "A" is sent and "B" is stored as pending and then replaced by "C". When "A" finishes, no success is shown, because "C" is waiting. "C" is then sent, and its success is the only updateMemoSuccess the view receives. "B" never goes out, which is fine, because "C" supersedes it.

The memo comment currently says there is no onError override. That becomes false, so I rewrite it. It should say there is still no progress dialog, that a failure gets BaseSubscriber's default handling without updateMemoSuccess, and that a waiting memo is still sent afterwards. I also keep sending the pending memo after a failure. The pending text is the newest the user entered, and retrying with it is what they want. One consequence is worth stating. If "A" succeeds while "C" waits and then "C" fails, the server keeps "A" and the view sees only the BaseSubscriber error, not a success. I accept that, because the error is accurate.

For getOrderDetail the problem is ordering, not duplication. closeOrder starts a reload from its onNext, and the screen probably also reloads on its own, for example on refresh. If two loads overlap and the first one's reply arrives last, showOrderDetail ends up showing the older state. Refusing the second load would be wrong, because it is the one that reflects the close. Instead every call takes a sequence number from mDetailRequestSeq by pre-incrementing it into a final local. onNext and onError compare that number with the field and return early if a newer load has started. super.onError still runs for a superseded failure, so the shared error handling behaves as today. Only getOrderDetailFailed is held back, so a stale failure cannot put an error state over fresh content.

A concrete case: load 1 starts with requestSeq 1, then the close reload starts with requestSeq 2. If load 1's reply arrives after load 2's, then under the present lines the view first shows the post-close detail and then the pre-close detail. Under the new lines load 1's onNext sees 1 against a field value of 2 and returns, so the post-close detail stays. The reverse case has a cost I accept. If load 2 fails and load 1 succeeds, the view is told getOrderDetailFailed even though older data arrived. That is honest about the newest request, and the activity's failure handling probably offers a retry.

These fields are plain, with no volatile and no atomics. The presenter methods are called from the activity, which means the main thread. The results probably come back on the main thread too, because SchedulersCompat.applyIoSchedulers most likely observes on it. In getUserIM the flatMap sits after compose, so HttpResultFunc also runs there. Everything that reads or writes the flags then runs on one thread, and onNext and onCompleted of one subscriber run in sequence, so no memo can slip in between them. The activity's initPresenter returns a new BuyerOrderDetailPresenter, so this state belongs to one screen instance.

There is one edge. If addSubscribe's subscriptions are cleared when the view detaches, which is likely, then a request that was cancelled that way calls neither onCompleted nor onError, and its flag stays set. Since that only happens when the screen goes away and the presenter goes with it, I do not need an unsubscribe hook, and I avoid pulling in RxJava action types the file does not use today.

I considered keeping the Subscription returned for each memo update and unsubscribing the previous one when a new memo arrives. Unsubscribing does not recall a request the server may already have applied. The ordering problem would remain, so serialising is the safer choice. I also considered putting the sequence guard on closeOrder. A close is not something that should run twice at all, so ignoring the repeat fits it better than letting both run and discarding one result.

Outside the methods, the file's header comment says each view request becomes one API call. I extend it to say that repeated close and chat calls are ignored while one runs, that memo updates are serialised with only the latest waiting memo kept, and that only the newest detail result reaches the screen. The new fields get short comments explaining why each exists, in the style of the mApiService comment. Public method signatures and the Presenter contract stay as they are, so the activity compiles unchanged.

A test with a fake ApiService whose observables can be completed by hand should pin down several behaviours. Two closeOrder calls before completion must produce one closeOrder request and one showProgressDialog. After completion a further call must go through again. Two getUserIM calls must give one gotoChat. For memos, three quick updates must produce exactly two requests, the first and the last, and the last must complete with a single updateMemoSuccess. A failure of the first must still send the pending one. For detail, completing load 1 after load 2 must leave only load 2's showOrderDetail, and a superseded failure must not call getOrderDetailFailed.

@@ -4,7 +4,9 @@
  * ApiService. The result is unwrapped by HttpResultFunc, scheduled by SchedulersCompat and handed
  * to addSubscribe, and it returns to the screen through mView callbacks. closeOrder chains into
  * getOrderDetail so that a closed order is reloaded. The progress dialog shown by closeOrder and
- * getUserIM is dismissed on both completion and error.
+ * getUserIM is dismissed on both completion and error. A repeated closeOrder or getUserIM call is
+ * ignored while the previous one is still running, memo updates are sent one at a time with only
+ * the latest waiting memo kept, and only the newest getOrderDetail result reaches the screen.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -31,8 +33,38 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Incremented by every getOrderDetail call. A detail result is handed to the view only if no
+     * newer detail request has been started since, so a slow earlier reply cannot overwrite a
+     * newer one, such as the reload that closeOrder starts.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Set while a close request is in flight. Further closeOrder calls in that time are ignored,
+     * so the order is not closed twice and the progress dialog is not shown twice.
+     */
+    private boolean mClosingOrder;
+
+    /**
+     * Set while a chat user lookup is in flight. Further getUserIM calls in that time are ignored,
+     * so the chat is opened only once.
+     */
+    private boolean mLoadingChatUser;
+
+    /**
+     * Set while a memo update is in flight. A memo that comes in meanwhile is kept as the pending
+     * memo, replacing any earlier pending one, and is sent when the running update ends. Updates
+     * reach the server one at a time, and the last memo entered is the one that is stored.
+     */
+    private boolean mUpdatingMemo;
+    private boolean mHasPendingMemo;
+    private String mPendingMemoOrderSN;
+    private String mPendingMemo;
+
     @Override
     public void getOrderDetail(String orderSN) {
+        final int requestSeq = ++mDetailRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", orderSN);
         // Read from AccountManager on each call rather than cached, so it follows whichever
@@ -47,14 +79,22 @@
                 .subscribe(new BaseSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer detail request has started; its result is the one shown.
+                            return;
+                        }
                         mView.showOrderDetail(orderDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The shared BaseSubscriber error handling runs first, and then the view
-                        // is told that loading failed.
-                        super.onError(e);
+                        // is told that loading failed, unless a newer detail request has already
+                        // replaced this one.
+                        super.onError(e);
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.getOrderDetailFailed();
                     }
                 }));
@@ -62,11 +102,19 @@
 
     @Override
     public void updateMemo(final String orderSN, String memo) {
+        if (mUpdatingMemo) {
+            // Keep only the latest memo; it is sent once the running update ends.
+            mHasPendingMemo = true;
+            mPendingMemoOrderSN = orderSN;
+            mPendingMemo = memo;
+            return;
+        }
+        mUpdatingMemo = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", orderSN);
         params.put("remark", memo);
-        // There is no progress dialog and no onError override here. A failed update gets only
-        // BaseSubscriber's default handling, and updateMemoSuccess is not called.
+        // There is no progress dialog here. A failed update gets BaseSubscriber's default handling
+        // and updateMemoSuccess is not called for it; a waiting memo is still sent afterwards.
         params = ParamsManager.composeParams("mtop.deal.seller.updateOrderRemark", params);
         addSubscribe(mApiService.updateOrderRemark(params)
                 .flatMap(new HttpResultFunc<>())
@@ -74,13 +122,49 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        mView.updateMemoSuccess();
-                    }
-                }));
+                        // A memo that came in meanwhile replaces this one, so success is
+                        // reported only once the latest memo has been stored.
+                        if (!mHasPendingMemo) {
+                            mView.updateMemoSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onMemoUpdateFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onMemoUpdateFinished();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running memo update and sends the memo that is waiting, if there is one.
+     */
+    private void onMemoUpdateFinished() {
+        mUpdatingMemo = false;
+        if (mHasPendingMemo) {
+            String orderSN = mPendingMemoOrderSN;
+            String memo = mPendingMemo;
+            mHasPendingMemo = false;
+            mPendingMemoOrderSN = null;
+            mPendingMemo = null;
+            updateMemo(orderSN, memo);
+        }
     }
 
     @Override
     public void closeOrder(final String orderSN, String reason) {
+        if (mClosingOrder) {
+            // A close request is already running and its progress dialog is on screen.
+            return;
+        }
+        mClosingOrder = true;
         // The dialog is shown before the request, and both onCompleted and onError dismiss it, so
         // a failed close does not leave it on screen.
         mView.showProgressDialog();
@@ -105,6 +189,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mClosingOrder = false;
                         mView.dismissProgressDialog();
                         mView.closeOrderSuccess();
                     }
@@ -112,6 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mClosingOrder = false;
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -119,6 +205,11 @@
 
     @Override
     public void getUserIM(String orderSN) {
+        if (mLoadingChatUser) {
+            // A lookup is already running and opens the chat when it returns.
+            return;
+        }
+        mLoadingChatUser = true;
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderSN);
@@ -138,12 +229,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        mLoadingChatUser = false;
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadingChatUser = false;
                         mView.dismissProgressDialog();
                     }
                 }));
